The order screen turns each extra charge (delivery fee, processing fee, tax and tip) into a list row by repeating the same four steps: create an item, set its name from a string resource, set its price and append it. Four near-identical copies make the rules for showing each charge hard to see, and it is easy to change one copy and forget the others. The row-building should live in one place, so that each charge reads as its condition and its label. The rows shown, their order, labels and prices must stay exactly as they are.

Today renderOrder copies the order's item list and then appends up to four extra rows. Each row is built by a block of the same form: a new PreviousOrderItemDm, setName with getString of a string resource, setPrice with an amount, and dataList.add. Only the condition, the resource id and the amount differ between the blocks. The local variable names differ too (orderItemDm three times, tipDm once), and the comments "add delivery fee", "add online orderingProcessingFee" and "add tax" just restate what the block does.

The weak point is the repetition itself. The decision about whether a charge is shown is what matters in this method: delivery type 0 always gets a fee row, the processing fee only when non-null and positive, tax whenever a VAT amount is given, the tip only when non-null and positive. In the present form those conditions sit among construction boilerplate, and the existing comments have to point out the differences between them. If the way a summary row is built ever changes, four places need the same change.

I plan to move the construction into one private helper on the fragment that takes the target list, a string resource id and a price, and appends the finished row. Each branch of renderOrder then shrinks to a single call that names its label and amount next to its condition. This is better than a loop over label and amount pairs, because each charge has its own rule for being shown, and a table would need a per-entry predicate or would hide the difference between tax and the other charges. It is also better than a factory method on PreviousOrderItemDm, which lives in the model package and is used elsewhere; the label comes from fragment resources through getString, so the helper belongs with the fragment.

The helper's price parameter is a Double. The tax and tip amounts are already Double and go in as they are. The processing fee branch passes the local onlineOrderingFee instead of calling order.getOnlineOrderingFee() a second time; it is the same value, already checked to be non-null and positive. For the delivery amount I do not know the getter's exact return type. If it returns a primitive double it is boxed on the way in. If setPrice takes a primitive double, the Double is unboxed exactly where the present code would unbox it. So the value that reaches setPrice is the same in every combination, and a null delivery amount behaves as it does now, whatever that is.

Order matters because the list shows rows in insertion order. The calls stay in the same sequence (delivery fee, processing fee, tax, tip), so the rows appear where they do today. The comment with the worked example (two items, delivery type 0 with delivery amount 2.5, VAT 1.2 and no tip giving item1, item2, Delivery Fee 2.5, Tax 1.2) stays accurate. So do the comments about delivery type 0 adding a zero fee and about tax being shown at zero. I keep those comments and drop only the three "add ..." remarks, since each call now says what it adds.

Take the example from that comment. Today the delivery branch builds orderItemDm named from R.string.Delivery_Fee with price 2.5 and appends it. The fee branch is skipped when the fee is null or zero. The tax branch builds a row named from R.string.Tax with price 1.2. The tip branch is skipped because the tip is null. After the refactor, the helper is called twice, with R.string.Delivery_Fee and 2.5, then with R.string.Tax and 1.2. The list is again item1, item2, Delivery Fee 2.5, Tax 1.2.

A second case: delivery type 1, processing fee 0.5, VAT 0.0, tip 3.0. Today there is no delivery row, then rows Processing Fee 0.5, Tax 0.0 and Tip 3.0, in that order. After the refactor the helper runs three times with the same ids and amounts and produces the same three rows in the same order.

While touching these conditions I also put the missing space after if in the tax and tip checks, to match the rest of the file. That changes nothing at runtime. The copying of the item list, the adapter creation, the toolbar title and the header and footer updates stay as they are, and none of the public surface changes. FooterHolder still receives SmileRadioButtonListener and ReorderClickListener as before, and the helper is private.

A test should pin down the produced rows for a few orders. One has delivery type 0 with a zero delivery amount and expects a fee row priced at zero. One has a non-zero delivery type and expects no fee row. One has a null or zero processing fee, tip or VAT amount, and expects VAT at zero to still give a Tax row while a zero tip or fee gives none. The test should also check the exact order of the appended rows after the original items, and that the order's own item list is not modified. These are the behaviours the refactor must keep, and the repeated blocks made them easy to break.

@@ -139,37 +139,22 @@
 
         // Delivery type 0 adds the fee row even when the amount is zero; other types add none.
         if (order.getDeliveryType() == 0) {
-            // add delivery fee
-            PreviousOrderItemDm orderItemDm = new PreviousOrderItemDm();
-            orderItemDm.setName(getString(R.string.Delivery_Fee));
-            orderItemDm.setPrice(order.getDeliveryAmount());
-            dataList.add(orderItemDm);
+            addSummaryRow(dataList, R.string.Delivery_Fee, order.getDeliveryAmount());
         }
         Double onlineOrderingFee = order.getOnlineOrderingFee();
         if (onlineOrderingFee != null && onlineOrderingFee > 0) {
-            // add online orderingProcessingFee
-            PreviousOrderItemDm orderItemDm = new PreviousOrderItemDm();
-            orderItemDm.setName(getString(R.string.Processing_Fee));
-            orderItemDm.setPrice(order.getOnlineOrderingFee());
-            dataList.add(orderItemDm);
+            addSummaryRow(dataList, R.string.Processing_Fee, onlineOrderingFee);
         }
 
         // Unlike the fees and the tip, tax is shown whenever a VAT amount is given, including
         // zero.
-        if(vatAmount != null) {
-            // add tax
-            PreviousOrderItemDm orderItemDm = new PreviousOrderItemDm();
-            orderItemDm.setName(getString(R.string.Tax));
-            orderItemDm.setPrice(vatAmount);
-            dataList.add(orderItemDm);
+        if (vatAmount != null) {
+            addSummaryRow(dataList, R.string.Tax, vatAmount);
         }
 
         Double tip = order.getTipAmount();
-        if(tip != null && tip > 0) {
-            PreviousOrderItemDm tipDm = new PreviousOrderItemDm();
-            tipDm.setName(getString(R.string.Tip));
-            tipDm.setPrice(tip);
-            dataList.add(tipDm);
+        if (tip != null && tip > 0) {
+            addSummaryRow(dataList, R.string.Tip, tip);
         }
 
         // A new adapter is built on every render, since the presenter may call renderOrder again
@@ -180,6 +165,17 @@
 
         mHeaderHolder.updateHeader(order);
         mFooterHolder.updateScreen(order, new SmileRadioButtonListener(), new ReorderClickListener(order));
+    }
+
+    /**
+     * Appends a summary row (a fee, tax or tip) after the order's items, labelled with the given
+     * string resource and showing the given price.
+     */
+    private void addSummaryRow(List<PreviousOrderItemDm> dataList, int nameResId, Double price) {
+        PreviousOrderItemDm row = new PreviousOrderItemDm();
+        row.setName(getString(nameResId));
+        row.setPrice(price);
+        dataList.add(row);
     }
 
     @Override
